Writing an entity with Java serialization fails as soon as one of its tags holds an object that cannot be serialized. The tag map accepts any object and is meant for runtime annotations, but it is serialized as it stands. One such value, for example a view or a callback, makes the whole entity throw NotSerializableException, even though its persisted state is fine. Entities should serialize whatever tags they hold. Tags that cannot travel should simply be missing after reading the entity back, and the stream format must stay readable by existing code and saved data.

The entity keeps three kinds of state. There are the persisted fields `id` and `changed`, the `propertyChangeSupport` that wires change events back into `changed`, and a `tags` map declared as Map<String, Object> that callers fill through `setTag`. The class implements Serializable and declares no custom serialization hooks. So default serialization writes every non-transient field, and that includes the `tags` HashMap. HashMap serializes each key and value in turn, and the first value that does not implement Serializable aborts the write with NotSerializableException.

That clashes with what the tag map is for. The header comment already treats tags as outside the model: toJsonString leaves them out because Gson writes only @Expose fields. `setTag` takes a bare Object, and `setTagsFrom` copies values by reference. All of this points to tags as a place for runtime attachments, not for data that belongs in a stream. Yet any such attachment currently poisons Java serialization of the whole entity. Subclasses such as MediaInfo, Measurement and ExternalApp probably end up in Java serialization when they are passed between components, and they inherit this trap.

The fix I want keeps tags that can travel and drops those that cannot, only for the written stream. The live entity keeps every tag it has. The deserialized copy carries the serializable tags and lacks the others.

One obvious alternative is to mark `tags` transient and rebuild an empty map in a readObject hook. That is short, but it has two problems. It throws away tags that serialize fine today, which callers may rely on. It also changes the serial fields of the class while serialVersionUID stays 1L. An older stream would then carry a `tags` field the class no longer declares, and a newer reader would read and discard it. Entities kept in saved state may well rest on the current layout, so I do not want to touch it.

The approach that keeps the format is a private writeObject that uses ObjectOutputStream.PutField. Through putFields I can write exactly the serial fields that defaultWriteObject writes today: `propertyChangeSupport`, `tags`, `id` and `changed`, under the same names and in the layout the class descriptor dictates. The only difference is that the value written for `tags` is a filtered HashMap. No readObject is needed, because default reading already fills all four fields. A stream written before the fix and one written after it look alike to the reader, so neither old nor new code has trouble with the other's data.

The filtering goes into a small private helper next to the tag accessors. It builds a fresh HashMap and copies an entry when the value is null or an instance of Serializable. I keep null values because they serialize without trouble, and `getTag` returns null for them either way. Keys are Strings and always serializable. The helper returns a new map instead of editing `tags`, so writing an entity never changes its live state.

The check only looks at the value's own type. A Serializable value that holds something unserializable, such as an ArrayList containing a view, still fails deep inside the write. I thought about probing each value with a throwaway ObjectOutputStream to catch that case. But a tag that refers back to its own entity would then serialize the entity inside the probe, which probes its tags again without end. Probing also costs a second full serialization of every tag. The type check covers the common case of a plain runtime object stored as a tag, and I will state its limit in the documentation instead of pretending it is complete.

The `propertyChangeSupport` field goes through unchanged. PropertyChangeSupport already writes only those of its listeners that are Serializable, and the entity itself is one of them. So the self-registration that sets `changed` survives a round trip just as it does now. Writing the entity inside its own writeObject is fine too: the object already has a stream handle at that point, so the back reference from the support object to its source resolves the same way it does under default serialization.

Subclasses are not affected by the hook. A private writeObject on Entity governs only the Entity slice of the object. Each subclass's own fields are still written by default serialization or by whatever hooks that subclass has. Clone is untouched as well. It never went through serialization, and its sharing of the tags map stays as documented.

Here is an example. Take an entity with `id` 5 and tags {"source" -> "feed", "row" -> an object that does not implement Serializable}. Today, writing it with ObjectOutputStream throws NotSerializableException naming the row object's class, and nothing usable comes out. With the new lines the stream carries `id` 5, the current `changed` flag, the support object, and tags {"source" -> "feed"}. Reading it back gives `getTag("source")` equal to "feed" and `getTag("row")` equal to null, while the original instance still returns its row object.

A second example is an entity whose only tag is {"count" -> Integer 3}. Today it serializes with that map, and under the new lines the filtered map has the same single entry. The written serial fields are the same names with the same values, so this caller sees no difference at all.

Beyond the hook and the helper, a few comments need to follow. The header comment speaks of the tag map only in terms of JSON and should also say that Java serialization writes just the serializable tags. The `tags` field gets a short note that writeObject filters it. `setTag` gets documentation saying a value travels with a serialized entity only if it is null or Serializable, and that other values stay on the live instance. The hook needs IOException and ObjectOutputStream, so both imports join the existing java.io import in alphabetical order.

A test should pin several things down. An entity with a non-serializable tag must write without an exception, and its round-trip copy must lack that tag but keep the serializable ones. The original must still hold all its tags after the write. `id` and `changed` must survive the round trip, and after reading, a changing setter on the copy must still set `changed` on the copy. Finally, an entity whose tags are all serializable must produce the same serial field values as before, so that bytes written before the change still read back correctly.

@@ -3,7 +3,9 @@
  * was last cleared. Subclasses report edits through firePropertyChange; the object's own
  * PropertyChangeSupport delivers each event to propertyChange, which sets changed, and to any
  * outside listeners added later. It also carries a tag map, which toJsonString leaves out because
- * Gson here writes only @Expose fields.
+ * Gson here writes only @Expose fields. Java serialization writes only the tags whose values are
+ * null or Serializable, so a runtime object kept as a tag cannot make the entity fail to
+ * serialize; the serial fields themselves stay the ones default serialization uses.
  */
 package ch.srf.android.core.entity;
 
@@ -16,6 +18,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +29,7 @@
   private static final long   serialVersionUID = 1L;
   
   private PropertyChangeSupport propertyChangeSupport;
+  // Written by writeObject, which leaves out entries whose values cannot be serialized.
   private Map<String, Object> tags;
   @Expose
   @DatabaseField(generatedId = true)
@@ -67,6 +72,11 @@
     }
   }
 
+  /**
+   * Stores tag under name. The tag travels with the entity through Java serialization only if it
+   * is null or implements Serializable; any other value is left out of the stream and missing on
+   * the deserialized entity, while this instance keeps it.
+   */
   public void setTag(String name, Object tag)
   {
     this.tags.put(name, tag);
@@ -75,6 +85,25 @@
   public Object getTag(String name)
   {
     return this.tags.get(name);
+  }
+
+  /**
+   * Returns a copy of the tags holding only entries that Java serialization can write. Only the
+   * value's own type is checked: a Serializable value that holds something unserializable still
+   * fails when written.
+   */
+  private Map<String, Object> serializableTags()
+  {
+    Map<String, Object> result = new HashMap<>();
+    for (Map.Entry<String, Object> entry : this.tags.entrySet())
+    {
+      Object value = entry.getValue();
+      if (value == null || value instanceof Serializable)
+      {
+        result.put(entry.getKey(), value);
+      }
+    }
+    return result;
   }
 
   public String toString()
@@ -124,6 +153,22 @@
     this.propertyChangeSupport.removePropertyChangeListener(listener);
   }
 
+  /**
+   * Writes the same serial fields as default serialization, so existing streams and readers stay
+   * compatible, but with the tags reduced to serializable entries. A single tag holding a
+   * non-serializable object would otherwise make writing the entity throw
+   * NotSerializableException. The live tags are not touched.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("propertyChangeSupport", this.propertyChangeSupport);
+    fields.put("tags", this.serializableTags());
+    fields.put("id", this.id);
+    fields.put("changed", this.changed);
+    out.writeFields();
+  }
+
   public Object clone()
   {
     // Shallow clone: the copy shares the tags map with the original but gets its own PropertyChangeSupport.
